Reading identifiers through this binder can hang the calling thread indefinitely. Once the system accepts the bind request, `execute` waits with no time limit for a connection callback. A service that is slow to start, or whose process hangs, therefore freezes the caller for good.

The bind is also not always released. An interrupted wait, or a bind request the system turned down, leaves the connection registered.

The wait should be bounded, with a sensible default and a way to choose another limit. A wait that runs out should give null. The connection should be released on every outcome, and an interrupt should be preserved for the caller.

Today `execute` creates a `Connection` around the shared `latch` and calls `bindService`. When that returns true it calls `latch.await()` with no argument. The only things that release it are the four connection callbacks. If the system accepts the bind but never reports back, the await never returns. That happens when the remote process is stuck starting up or is blocked on its own main thread. The caller is parked for good. For an identifier lookup that usually runs on a background worker, that is a lost thread and probably a stalled feature that waits on the id. The existing Connection javadoc promises only that execute is not blocked "once the system reports back". Nothing covers the case where it does not.

The same block has a second problem. `connection` is only assigned after the await returns, and the finally block unbinds only when `connection` is non-null. An interrupt during `latch.await()` throws `InterruptedException`. The generic `catch (Throwable e)` swallows it, `connection` is still null, and the binding stays registered. The interrupt status is also lost, because the catch just calls `e.getMessage()`. When `bindService` returns false, nothing is unbound either. The platform documentation asks callers to release the connection regardless of the return value, so that path leaks too.

I want three things. The wait should end after a bounded time and give null. The connection should be released whenever `bindService` has been called. An interrupt should be restored on the thread rather than dropped.

For the bound, I give the class a `timeoutMillis` field and a `DEFAULT_TIMEOUT_MILLIS` of 10000. The existing three-argument constructor delegates to a new four-argument one with that default. Callers that build the binder with `new IdentifierServiceBinder<>(context, intent, converter)` keep compiling unchanged and get the bounded wait. Callers that need a different limit pass it explicitly. A value of zero or less means waiting without limit. That keeps the old behaviour reachable for anyone who deliberately relies on it, and it avoids inventing an error for a non-positive argument.

I considered putting the timeout on `execute` itself as a parameter instead. But the binder is already single-use: the constructor comment says a latch with a count of one serves a single execute. So the timeout belongs with the rest of the configuration on the instance. It also avoids turning `execute()` into a pair of overloads that mostly forward to each other.

The wait itself moves into a small private static `awaitConnection(CountDownLatch, long)`. It calls the plain `latch.await()` when the limit is not positive. Otherwise it returns the result of `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`, which is false exactly when the time ran out before any callback counted down. This needs a `java.util.concurrent.TimeUnit` import. `execute` then reads `if (isSuccess && awaitConnection(latch, timeoutMillis))`. `callService` is reached only when the bind was accepted and a callback actually arrived. A run-out wait skips it, and `result` stays at its initial null.

For releasing the connection, I assign `connection = pending` immediately after `bindService` returns, before looking at its result. From then on the existing finally block unbinds in every case: a false return, a run-out wait, an interrupt, or an exception from `callService`. If `bindService` itself throws, for example a SecurityException, `connection` remains null. Nothing is unbound, which is right because nothing was registered. Unbinding a connection the system never registered throws `IllegalArgumentException`, and the finally block already wraps `unbindService` in a try that ignores any Throwable, so that stays harmless. The comment "only a binding that has completed gets unbound" becomes false under this, so I replace it with one that describes the new rule.

For the interrupt, I add a `catch (InterruptedException e)` ahead of the existing `catch (Throwable e)`. It sets `result = null` like its neighbour and calls `Thread.currentThread().interrupt()`. The caller, or the executor running it, can then see that it was asked to stop. Other Throwables are still swallowed exactly as before, so their handling does not change.

A late callback after a run-out wait needs some thought. `onServiceConnected` runs on the main thread and may be converting the binder at the moment the worker gives up. It writes `service` and counts down a latch nobody waits on any more, which is harmless. After `unbindService` the system delivers no further callbacks for that connection. The worker never reads `service` on that path. When a callback does arrive in time, the latch still provides the happens-before edge for reading `connection.service`, as it does today.

Now two concrete cases. Take an intent for a service whose process never answers. Today `bindService` returns true, `latch.await()` blocks forever, and `execute` never returns. With the default limit, `awaitConnection` returns false after 10000 ms and `execute` returns null. The finally block calls `unbindService(pending)`. Second, take an intent the system refuses, so `bindService` returns false. Today `execute` returns null and never unbinds. Afterwards it still returns null, and it also attempts the unbind, any exception from which is ignored. A normal fast service behaves identically before and after: the callback counts down, `awaitConnection` returns true, `callService` runs with the converted service, and the binding is released.

The main-thread warning in the execute javadoc needs restating. The old text says the await "would never be released". With a positive limit it is now released by running out, so a main-thread call blocks that thread for the whole limit and then returns null. With a non-positive limit it still never returns. I spell out both, and document the timeout, the null result and the restored interrupt in the same javadoc.

The class header comment says the binder "waits synchronously for the connection". I extend it to say the wait is bounded and that running out also yields null. The Connection javadoc gets a clause noting that execute gives up after its timeout when the system never reports back. The `ResultParser.callService` javadoc says it is called "after the binding completes". I add that it is not called at all when the wait runs out, because implementers might otherwise expect a null-service call in that case.

The `latch` field and the `Connection(CountDownLatch, ResultParser)` constructor stay exactly as they are. At least one provider builds its own `Connection` around its own latch and drives it directly, so that public shape must not move. `HonorOaidProvider` and `BaseOaidSupplier` construct the binder with three arguments and call `execute()`; both keep compiling. They now get null after the default limit instead of hanging. That is the behaviour change the task asks for, and it is the only one a caller would notice.

A test should pin down four cases. First, with a `Context` stub whose `bindService` returns true and never invokes the connection, `execute` on a binder built with a short limit returns null within roughly that limit, and `unbindService` was called once with the same connection. Second, a stub returning false still sees `unbindService` called. Third, interrupting the worker during the wait gives null, leaves the thread's interrupt flag set, and unbinds. Fourth, a stub that calls `onServiceConnected` synchronously inside `bindService` gets the parsed value and exactly one unbind. A non-positive limit should also be checked to still wait until a callback arrives on another thread.

@@ -1,6 +1,7 @@
 /*
- * Binds to a service, waits synchronously for the connection, runs one parsing call against it and
- * unbinds, returning the parsed value or null. A ResultParser supplies both steps: the
+ * Binds to a service, waits synchronously for the connection for at most a fixed time, runs one
+ * parsing call against it and unbinds, returning the parsed value or null; a wait that runs out
+ * also yields null. A ResultParser supplies both steps: the
  * binder-to-interface conversion, used in Connection.onServiceConnected, and the remote call, made
  * by execute on the waiting thread. Connection and execute share one CountDownLatch, which any
  * connection callback releases.
@@ -18,47 +19,76 @@
 
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class IdentifierServiceBinder<SERVICE, RESULT> {
+
+    /**
+     * How long execute waits for the system to report the connection when no limit is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
 
     public final Context context;
     public final ResultParser<SERVICE, RESULT> converter;
     public final Intent intent;
     public final CountDownLatch latch;
+    /**
+     * Upper bound for the wait in execute, in milliseconds; zero or less waits without limit.
+     */
+    public final long timeoutMillis;
 
     public IdentifierServiceBinder(Context context,
                                    Intent intent,
                                    ResultParser<SERVICE, RESULT> converter) {
+        this(context, intent, converter, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public IdentifierServiceBinder(Context context,
+                                   Intent intent,
+                                   ResultParser<SERVICE, RESULT> converter,
+                                   long timeoutMillis) {
         this.context = context;
         this.intent = intent;
         this.converter = converter;
+        this.timeoutMillis = timeoutMillis;
         // A latch with a count of one can't be reset, so each instance serves a single execute; a
         // second call would not wait for its new binding.
         this.latch = new CountDownLatch(1);
     }
 
     /**
-     * Must run off the main thread, because connection callbacks are delivered there and the await
-     * would never be released.
+     * Must run off the main thread, because connection callbacks are delivered there: with a
+     * positive timeoutMillis the wait could only end by running out, blocking that thread for the
+     * whole limit and returning null, and without a limit it would never be released.
+     * <p>
+     * Waits at most timeoutMillis for the system to report the connection and returns null when that
+     * time runs out or the waiting thread is interrupted. The binding is released on every outcome,
+     * and an interrupt is restored on the thread before returning.
      */
     public final RESULT execute() {
         final Context context = this.context;
         final ResultParser<SERVICE, RESULT> converter = this.converter;
         final CountDownLatch latch = this.latch;
+        final long timeoutMillis = this.timeoutMillis;
         RESULT result = null;
         IdentifierServiceBinder.Connection<SERVICE, RESULT> connection = null;
         try {
             final IdentifierServiceBinder.Connection<SERVICE, RESULT> pending =
                     new IdentifierServiceBinder.Connection<>(latch, converter);
             boolean isSuccess = context.bindService(intent, pending, Context.BIND_AUTO_CREATE);
-            if (isSuccess) {
-                latch.await();
-                // only a binding that has completed gets unbound
-                connection = pending;
+            // Once bindService has returned, the connection may be registered with the system
+            // whatever happens next, so it is released in every case from here on: a false
+            // return, a wait that runs out, an interrupt or a failing call. Unbinding a connection
+            // the system never registered throws, which the finally block ignores.
+            connection = pending;
+            if (isSuccess && awaitConnection(latch, timeoutMillis)) {
                 // service may be null here when the binding died or produced no binder; the
                 // parsers in this package return null for that case.
                 result = converter.callService(connection.service);
             }
+        } catch (InterruptedException e) {
+            result = null;
+            Thread.currentThread().interrupt();
         } catch (Throwable e) {
             result = null;
             e.getMessage();
@@ -75,8 +105,22 @@
     }
 
     /**
+     * Blocks until a connection callback releases the latch or, when timeoutMillis is positive,
+     * until that many milliseconds have passed. Returns false only when the time ran out first.
+     */
+    private static boolean awaitConnection(CountDownLatch latch, long timeoutMillis)
+            throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * ServiceConnection that records the converted service and releases the latch on every
-     * outcome, so execute never stays blocked once the system reports back.
+     * outcome, so execute never stays blocked once the system reports back; when the system never
+     * reports back, execute gives up after its timeout.
      */
     public static final class Connection<SERVICE, RESULT> implements ServiceConnection {
 
@@ -138,8 +182,9 @@
         T asInterface(IBinder iBinder);
 
         /**
-         * Called after the binding completes, with the stored service, which may be null. execute
-         * turns a RemoteException into a null result.
+         * Called after the binding completes, with the stored service, which may be null. Not
+         * called at all when the wait for the connection runs out. execute turns a RemoteException
+         * into a null result.
          */
         RESULT callService(T service) throws RemoteException;
     }
